Joining a community can leave the screen stuck or fail outright on its error paths. When the refresh that follows a join fails, the user sees a failure toast, but the loading dialog stays up and blocks the screen. The wrong-area error event is handled on whatever thread posted it, even though the handler shows a toast and dismisses a dialog. On success, the screen closes without taking the dialog down first. Every outcome of a join attempt should end the waiting state cleanly and do its UI work on the main thread.

On submit, the activity shows the wait dialog and calls joinCircle. After that it relies on callbacks or an "AREAERROR" MessageEvent to finish the attempt. Three of these paths are weak.

onRefreshError shows the MsgOperationFailed toast and does nothing else. onJoinCircleError, onOutCircleError and onRefreshAfter all dismiss mDialog, but onRefreshError does not. If the helper reports a refresh failure without also calling onRefreshAfter, the dialog stays on screen with the failure toast under it. The user then has to back out to recover. I expect the helper calls only one of these on failure, but that still has to be checked. Dismissing in onRefreshError is correct either way.

The subscriber is annotated with a bare @Subscribe. Its own javadoc says this means EventBus delivers it on the posting thread, despite the name onEventMainThread. The body calls ToastUtil.show and mDialog.dismiss, and both are UI work. The "AREAERROR" event probably comes from network code. If it is posted from a worker thread, the toast would probably throw on a thread with no Looper, or the dialog would be touched off the UI thread. The fix is to ask for ThreadMode.MAIN. EventBus then calls the handler directly when the post comes from the main thread, and queues it to the main thread otherwise. Posts that already come from the main thread keep today's timing. I keep the method name as it is, because other code may refer to it and EventBus matches on the annotation, not the name. ThreadMode needs an import from org.greenrobot.eventbus, a library the file already uses.

The third path is onRefreshSuccess. It posts "RefreshArea", shows a toast and calls finish. It never dismisses the dialog. If onRefreshAfter has not already run, the activity finishes with the dialog still attached, and Android reports a leaked window. Dismissing first costs nothing, because dismissing a dialog that is not showing is harmless. That also makes success independent of whether onRefreshAfter runs first.

The same three lines, a null check on mDialog followed by dismiss, now appear in three callbacks and will be needed in three more places. I want one small private method that ends the waiting state, called from every outcome path. That keeps the paths from drifting apart again, as onRefreshError already has. I considered also disabling the submit button while a request is pending. The dialog is built with a true flag that probably lets the user cancel it, though. If it were cancelled, the button would stay disabled until the text changed. That is a new way to get stuck, so I leave the button alone. I also leave the watcher's handling of blank text as it is, because it is a separate concern.

Here are two examples. First, suppose the helper fails the refresh and calls only onRefreshError. Today the toast appears and mDialog stays visible indefinitely. Afterwards the toast appears and the dialog is dismissed. Second, suppose a background thread posts MessageEvent("AREAERROR"). Today the handler runs on that thread and probably crashes in the toast. Afterwards it runs on the main thread, shows MsgWrongArea and dismisses the dialog. If "AREAERROR" is posted from the main thread, the behaviour is the same before and after.

Some things do not change. The order within each error handler stays as it is, with the toast before the dismiss. The "RefreshArea" post still comes before finish, so subscribers still see it. Other event strings are still ignored. The existing null check on mDialog moves into the shared method unchanged. onJoinCircleError, onOutCircleError and onRefreshAfter behave exactly as before. Callers that start this activity with an Intent are unaffected, and so is the click listener that forwards to it.

A test should post "AREAERROR" from a background thread and check that the dialog is dismissed on the main thread without an exception. It should call onRefreshError alone and assert the dialog is no longer showing. It should also call onRefreshSuccess with the dialog visible and check that the dialog is dismissed before the activity finishes, and that "RefreshArea" is still posted.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAreaActivity extends AppBaseActivity implements ICircleResult {
 
@@ -69,15 +70,15 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the thread that posted the event,
-     * whatever the method name says.
+     * The handler shows a toast and dismisses the wait dialog, both of which are UI work, so the
+     * event is delivered on the main thread even when it is posted from a background thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Only the "AREAERROR" event is handled; every other event string is ignored.
         if(event.getEvent().equals("AREAERROR")) {
             ToastUtil.show(this, getResources().getString(R.string.MsgWrongArea));
-            mDialog.dismiss();
+            dismissWaitDialog();
         }
     }
 
@@ -104,38 +105,45 @@
 
     @Override
     public void onJoinCircleError() {
-        if (mDialog != null){
-            mDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void onOutCircleError() {
-        if (mDialog != null){
-            mDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void onRefreshAfter() {
-        if (mDialog != null){
-            mDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void onRefreshError() {
         ToastUtil.show(this, getString(R.string.MsgOperationFailed));
+        // The join attempt is over, so the wait dialog must not keep blocking the screen.
+        dismissWaitDialog();
     }
 
     /**
      * Posting "RefreshArea" lets any subscribed screen reload its areas before this one closes.
+     * The wait dialog is dismissed first so that it does not outlive the activity's window.
      */
     @Override
     public void onRefreshSuccess() {
+        dismissWaitDialog();
         EventBus.getDefault().post(new MessageEvent("RefreshArea"));
         ToastUtil.show(this, getString(R.string.MsgOperationSuccess));
         AddAreaActivity.this.finish();
+    }
+
+    /**
+     * Ends the waiting state of a join attempt; every outcome, success or failure, passes here.
+     */
+    private void dismissWaitDialog() {
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
     }
 
     private AppCompatEditText areaEdit;
